Edges from a parent to its children leave the parent at a fixed 5 units from its left border, or from its top border when the children sit beside it. That distance cannot be changed at all, neither for the whole layout nor for a single subtree. Wide nodes, or nodes with content or ports near that corner, get edges in an awkward or crowded spot. Callers should be able to set this distance as a layout-wide default. They should also be able to override it per subtree, the same way root placement, routing policy and aspect ratio already work.

The layouter has a private field `edgeOffset` initialised to 5.0. Its only reader is `routeEdge`, in the branch for every root placement other than TOP. When the parent has `cornerBend` set, the first bend's vertical coordinate is `graph.getY(parent) + edgeOffset`. The source point is `new Point(0, -h * 0.5 + edgeOffset)`, relative to the node centre. Otherwise the first bend's horizontal coordinate is `graph.getX(parent) + edgeOffset`, and the source point is `new Point(-w * 0.5 + edgeOffset, 0)`. No getter, setter or data provider touches the field, so the value is effectively a constant baked into the class.

Every other spacing in this layouter is adjustable. `horizontalNodeGap`, `verticalNodeGap`, `nodeMargin` and `aspectRatio` all have validating setters. Three properties also have per-subtree overrides through `subtreeAspectRatioDpKey`, `rootPlacementDpKey` and `subtreeRoutingPolicyDpKey`. The edge offset is the one geometric knob that is fixed, so the gap is in the public surface, not in the routing itself.

I add two things, following the existing patterns exactly. The first is a layout-wide default with a getter and a setter. The setter rejects negative values with `IllegalArgumentException`, like `setNodeMargin` and the gap setters. The second is a new `TypedKey<Double>` data provider key whose values are looked up per parent node. A protected lookup method mirrors `getSubtreeAspectRatio`. It returns the default when no provider is registered or when the stored value is not a `Number`. It also returns the default when the value is negative. That keeps the provider path consistent with what the setter accepts, and it makes NaN fall back too, because `NaN >= 0d` is false. The method is protected, like the other lookups, so a subclass can change how the offset is chosen.

I considered having `routeEdge` read the provider inline. A separate method matches how aspect ratio, root placement and routing policy are resolved, and it gives overriders a single hook. I also considered putting the lookup at the top of `routeEdge`, next to `w` and `h`. The TOP branch never uses the offset, so I resolve it inside the `else` branch, right beside `x1, x2`. That avoids a pointless provider lookup for TOP-placed parents.

The key is read per parent, not per child. All edges out of one parent share one source point and one first bend, so one offset per parent is the only meaningful granularity. This matches how `routeEdge` already receives the parent's `rootPlacement` and `routingPolicy`. The key's javadoc says the values are associated with subtrees identified by their root node, which is the wording the sibling keys use.

For an example, take a parent at x = 100, y = 50 with w = 60 and h = 30. Keep the default `nodeMargin` of 20 and no corner bend. Under the present lines the source point is (-30 + 5, 0) = (-25, 0), and the first bend is at (100 + 5, 50 + 30 + 20) = (105, 100). With the new lines and nothing configured, the default is still 5.0, so the result is identical. After `setEdgeOffset(15)` the source becomes (-15, 0) and the bend (115, 100). If a provider maps that parent to 12.0, the source is (-18, 0) and the bend (112, 100), whatever the default is. In the corner-bend case the same numbers move the exit point down the right side: with offset 15 it is `graph.getY(parent) + 15` instead of `+ 5`.

There are edge cases. An offset larger than the node's width, or height in the corner case, puts the source point past the opposite border. The current fixed 5.0 already does this for nodes narrower than 5, and clamping would change existing results for such nodes. So I leave the value unclamped and let callers pick sensible numbers. A zero offset is allowed and puts the exit exactly at the left border, or the top border in the corner case. The offset does not feed `calculateNodeInfo` or `assignCoordinates`. Those size subtrees and place children with `nodeMargin`, not `edgeOffset`, so node positions do not change, only the edge geometry. A very large offset could therefore make the first bend sit to the right of a child's left side. In vertical routing that gives a horizontal segment running back to `x3`, which is no different in kind from what a node margin smaller than the default offset could produce.

The class javadoc lists which per-node properties can be supplied through data provider keys. I extend that sentence to mention the edge offset so it does not become incomplete. Nothing else needs to change. The field keeps its name and default, all existing keys and methods keep their signatures, and layouts made without the new setter or key come out exactly as today.

A test should pin down several things. The default getter returns 5.0, and a layout with no configuration produces the same bends as before. `setEdgeOffset(-1)` throws, and `setEdgeOffset(0)` is accepted. A global offset shifts the first bend and the relative source point by the expected amount in both the bottom and the corner-bend case. A provider value overrides the global one only for the mapped parent. A negative, NaN or non-numeric provider value falls back to the default, and a TOP-placed parent is unaffected by any offset.

@@ -27,7 +27,7 @@
 /**
  * Lays out a tree by first computing bottom-up the minimum size of every subtree, then assigning
  * positions top-down and routing each edge from its parent. Per-node root placement, routing
- * policy and aspect ratio can be supplied through the data provider keys below; otherwise the
+ * policy, aspect ratio and edge offset can be supplied through the data provider keys below; otherwise the
  * layouter-wide defaults apply.
  */
 public class TreeLayouter extends AbstractLayoutStage {
@@ -52,6 +52,14 @@
      * how the edges within each subtree are routed.
      */
     public static final TypedKey<RoutingPolicy> subtreeRoutingPolicyDpKey = new TypedKey<RoutingPolicy>(TreeLayouter.class, "SubtreeRoutingPolicyDpKey");
+    
+    /**
+     * A data provider key which can be used to associate <code>Double</code> values
+     * with subtrees identified by their root node. The offsets determine how far from
+     * the parent's left border, or top border when the children are placed beside it,
+     * the edges to its children leave the parent node.
+     */
+    public static final TypedKey<Double> subtreeEdgeOffsetDpKey = new TypedKey<Double>(TreeLayouter.class, "SubtreeEdgeOffsetDpKey");
     
     /**
      * A data provider key which can be used to tag <code>Boolean.TRUE</code> values
@@ -199,6 +207,22 @@
     }
     
 	
+    /**
+     * Falls back to the default edge offset when no provider is registered, when the stored
+     * value is not a Number or when it is negative.
+     */
+    protected double getNodeEdgeOffset(Node parent) {
+        EdgeMap2 at = graph.getDataProvider(subtreeEdgeOffsetDpKey);
+        if (at == null) {
+            return getEdgeOffset();
+        }
+        Object value = at.getObject(parent);
+        if (value instanceof Number && ((Number) value).doubleValue() >= 0d) {
+            return ((Number) value).doubleValue();
+        }
+        return getEdgeOffset();
+    }
+    
     /**
      * Computes post-order the minimum size of the subtree rooted at node and stores it in the node
      * map. Children are handled first because arrangeChildren reads their stored width and height.
@@ -494,19 +518,21 @@
             }
         } else {
             double x1, x2;
+            // The parent's own offset applies to all edges to its children.
+            double offset = getNodeEdgeOffset(parent);
             if (pInfo.cornerBend) {
                 // edge from the right side of the parent node
                 x2 = graph.getX(parent) + w + nodeMargin;
-                x1 = graph.getY(parent) + edgeOffset;
+                x1 = graph.getY(parent) + offset;
                 // Source points are relative to the node centre. Here the edge leaves near the top
-                // of the right side, edgeOffset below the top border.
-                path.addPointObject(new Point(0, -h * 0.5 + edgeOffset));
+                // of the right side, offset below the top border.
+                path.addPointObject(new Point(0, -h * 0.5 + offset));
             } else {
                 // edge from the bottom side of the parent node
-                x2 = graph.getX(parent) + edgeOffset;
+                x2 = graph.getX(parent) + offset;
                 x1 = graph.getY(parent) + h + nodeMargin;
-                // Here the edge leaves the bottom side edgeOffset right of the left border.
-                path.addPointObject(new Point(-w * 0.5 + edgeOffset, 0));
+                // Here the edge leaves the bottom side offset right of the left border.
+                path.addPointObject(new Point(-w * 0.5 + offset, 0));
             }
             path.addPoint(x2, x1);
             
@@ -628,6 +654,30 @@
         this.nodeMargin = margin;
     }
 
+    /**
+     * Gets the default distance between the parent's left border, or top border when the
+     * children are placed beside it, and the point where the edges to its children leave it.
+     * Not used for parents with TOP root placement.
+     * @return the edge offset
+     * @see #setEdgeOffset(double)
+     */
+    public double getEdgeOffset() {
+        return edgeOffset;
+    }
+
+    /**
+     * Sets the default edge offset with the minimum value 0.0. Values larger than the
+     * parent's width or height are not clamped.
+     * @param edgeOffset the default edge offset
+     * @see #getEdgeOffset()
+     */
+    public void setEdgeOffset(double edgeOffset) {
+        if (edgeOffset < 0d) {
+            throw new IllegalArgumentException();
+        }
+        this.edgeOffset = edgeOffset;
+    }
+
     
     /**
      * Static class to hold node information
